On the work order void screen, the loading dialog opened on submit is only closed when the request returns a result. If the screen is destroyed mid-request, or the call ends with an exception, the dialog can stay up and block whatever comes next. It should always close once the request ends, however it ends. On a normal result it may close just before the result is handled.

The submit handler launches a coroutine in `lifecycleScope`, calls `LoadingDialogHelper.showDialog()`, runs `apiCall`, handles the result in `also`, and calls `LoadingDialogHelper.dismissDialog()` as its last statement. The comment there says that the dismissal runs after both branches, and that is true, but only if the coroutine gets that far. `lifecycleScope` is cancelled when the activity is destroyed, for example on a configuration change. A `CancellationException` that leaves `apiCall` then skips everything below it, including the dismissal. Any other exception that escapes `apiCall` does the same. `apiCall` probably turns ordinary network failures into a result whose `isOk` is false. Whether it also swallows cancellation still has to be checked, but this screen should not depend on that.

The dialog exists to cover the request, so its lifetime should match the request. I wrap only the `apiCall` in `try`, dismiss in `finally`, and let `also` receive the value of the whole `try` expression. Wrapping the result handling as well would keep the dismissal last, but it would leave the dialog open during work it has nothing to do with. Adding a `catch` would be worse, because it could swallow the cancellation. With `finally` alone the exception still propagates, so `also` is not entered and a cancelled submit shows no toast and navigates nowhere.

Take a submit with `binding.yes` checked where the activity is destroyed while the request is pending, and assume `apiCall` lets the cancellation through. The request carries `isRollbackAbnormalItem` = 1 in both versions. Under the present lines, `showDialog()` has run once and `dismissDialog()` never runs. Under the new lines, `dismissDialog()` runs once in `finally` and the coroutine then ends as cancelled. Now take a request that returns with `isOk` false. Today the toast with `getMessageOrDefault()` is shown first and the dialog is dismissed afterwards. With the new lines the dialog is dismissed first and the toast follows.

That order is the one visible difference on the normal paths. Nothing suspends between the `finally` block and the check of `result.isOk`, so the user should hardly notice it. The request fields, the condition on `isOk` and the toast text stay as they are. The old comment about running after both branches no longer fits, so it goes together with the trailing dismissal, and a new comment in `finally` explains why the call sits there. Keeping the trailing call as well would dismiss twice on every normal result.

A test should pin down three cases with a fake request: a result with `isOk` true, a result with `isOk` false, and a coroutine cancelled while the request is suspended. Each should see exactly one dismissal for the one `showDialog()`, and the cancelled case should also see no toast. It is also worth checking by hand that `dismissDialog()` tolerates being called while the activity is being destroyed, since that path becomes reachable from here.

@@ -76,15 +76,21 @@
             lifecycleScope.launch {
                 LoadingDialogHelper.showDialog()
                 // The result exposes isOk and a message fallback used below.
-                apiCall {
-                    viewModel.closeOperation(
-                        TaskCancelRequest(
-                            workOrderId = workOrderId,
-                            reason = binding.selectCancelReason.result(),
-                            supplementExplain = binding.input.result(),
-                            isRollbackAbnormalItem = if (binding.yes.isChecked) 1 else 0
+                try {
+                    apiCall {
+                        viewModel.closeOperation(
+                            TaskCancelRequest(
+                                workOrderId = workOrderId,
+                                reason = binding.selectCancelReason.result(),
+                                supplementExplain = binding.input.result(),
+                                isRollbackAbnormalItem = if (binding.yes.isChecked) 1 else 0
+                            )
                         )
-                    )
+                    }
+                } finally {
+                    // Also runs when the screen is destroyed mid-request and the coroutine is
+                    // cancelled, so the dialog never outlives the request.
+                    LoadingDialogHelper.dismissDialog()
                 }.also { result ->
                     if (result.isOk) {
                         if (!isFromOperation) {
@@ -100,8 +106,6 @@
                         ToastUtils2.showToast(result.getMessageOrDefault())
                     }
                 }
-                // Runs after both branches, even after finish() is called.
-                LoadingDialogHelper.dismissDialog()
             }
         }
     }
